The timeSpent value in every full-screen ad report is plain wall-clock time since the ad info was parsed. It includes any stretch the ad spent suspended, such as the app in the background or the window losing focus. A user who leaves for a minute and returns to close the ad gets a dismissal report of more than a minute, even though they saw the ad for a few seconds. Integrators need a way to have suspended time left out of timeSpent. It should be an opt-in setting, `GLAdFullScreen.excludeSuspendedTime`, and it is off by default so current reports stay unchanged.

Right now loadAdInfo stamps startTimeMillis with System.currentTimeMillis(). Each track method then reports timeSpent as the current time minus that stamp, divided by 1000 and truncated. Nothing adjusts the stamp afterwards. suspendAd and resumeAd are the points where the ad stops and starts being on screen: onPause, onResume and focus changes all go through them, and they act only while GLAds.fullScreenAdState is 1. Neither of them touches the clock. So every second between a suspend and the following resume ends up in timeSpent for a later click, skip or dismissal report.

The cleanest fix I can see leaves the track methods alone. There are four of them, and each computes timeSpent with the same expression. I could give each a subtraction of accumulated suspended time, but that means four near-identical changes and a second field that has to be reset in step with startTimeMillis. Instead, resumeAd moves startTimeMillis forward by the length of the suspension that just ended. Every existing "now minus start" expression then gives active time automatically.

To know the length of a suspension, I add a static field suspendedSinceMillis, where 0 means the ad is not suspended. suspendAd sets it only when it is still 0. This matters because a trip to the background usually brings a focus loss and an onPause close together, so suspendAd runs twice, and the earlier call should mark the start. resumeAd has the same doubling: onResume and regained focus both call it. The first call applies the shift and clears the field, and the second finds 0 and does nothing. This mirrors how pauseTracked already keeps the pause report to one per cycle.

The shift is gated by a new public static boolean, excludeSuspendedTime, which defaults to false. timeSpent goes to the server through GLAds.trackEvent. Changing what the number means for every integrator at once would alter data that reporting may already rest on, so the new meaning has to be opt-in. The stamp in suspendAd is taken whether or not the option is on. That keeps the bookkeeping simple and stays correct if the option is switched on between a suspend and its resume.

loadAdInfo resets suspendedSinceMillis to 0 next to the new startTimeMillis. A stamp left over from an earlier ad must not shift the new ad's clock. This can happen if the state left 1 before resumeAd could clear the stamp. The pause report needs no special care. suspendAd calls trackPause before taking the stamp, and the stamp only affects later resumes, so the pause report's timeSpent is the same with the option on or off.

Here is an example. The ad info is parsed at 0 ms, focus is lost at 10,000, onPause follows at 10,200, onResume runs at 70,000, focus returns at 70,100, and the user dismisses at 75,500. Today the pause report says 10 and the dismissal says 75. With the option on, the stamp is 10,000, and onResume moves startTimeMillis to 60,000. The focus call finds no stamp, so the dismissal says (75,500 − 60,000) / 1000 = 15, while the pause report still says 10. With the option off, both reports are 10 and 75, as today.

There are limits I accept. A report sent while the ad is still suspended, such as a dismissal during teardown in the background, still counts the open suspension, because only resumeAd applies the shift. If loadAdInfo runs while the ad is paused, the reset drops the stamp, so the time from that parse to the resume is counted. Anything done while fullScreenAdState is not 1 is ignored, exactly as the suspend and resume logic already is. I also update the startTimeMillis comment so it says resumeAd can move the value forward, and the resumeAd comment so it mentions the shift.

A test should pin down four things. Two suspends followed by two resumes shift the clock once, by the gap from the first suspend to the first resume. The option off leaves timeSpent at wall-clock time. The pause report's timeSpent is identical in both modes. A fresh loadAdInfo discards a stale suspension stamp.

@@ -68,9 +68,20 @@
 
 	/**
 	 * Set by loadAdInfo. Every track method reports whole seconds since this time; for example,
-	 * 12,900 ms later gives timeSpent 12.
+	 * 12,900 ms later gives timeSpent 12. When excludeSuspendedTime is set, resumeAd moves it
+	 * forward by the time the ad spent suspended, so that time is left out of every report.
 	 */
 	static long startTimeMillis = 0;
+	/**
+	 * When the current suspension began, or 0 while the ad is not suspended. Only the first of
+	 * several suspendAd calls in a row sets it, and resumeAd clears it.
+	 */
+	static long suspendedSinceMillis = 0;
+	/**
+	 * Off by default, so timeSpent keeps counting wall-clock time as before. When on, the time
+	 * between suspendAd and the next resumeAd is not counted in timeSpent.
+	 */
+	public static boolean excludeSuspendedTime = false;
 	/**
 	 * -1 means no ad info has been parsed, and every track method stays silent until loadAdInfo
 	 * stores a real id.
@@ -165,9 +176,11 @@
 			else
 				isVideoAd = 0;
 
-			// Restarts the elapsed-time clock for this ad. firstShowDate keeps the first value
-			// ever set, because nothing here resets it.
+			// Restarts the elapsed-time clock for this ad and forgets any suspension stamp left
+			// by an earlier ad. firstShowDate keeps the first value ever set, because nothing
+			// here resets it.
 			startTimeMillis = System.currentTimeMillis();
+			suspendedSinceMillis = 0;
 			if (firstShowDate == null)
 				firstShowDate = new Date();
 
@@ -327,6 +340,10 @@
 				trackPause();
 				pauseTracked = true;
 			}
+			// Only the first suspend in a row is stamped, so a focus loss followed by onPause
+			// measures from the earlier of the two. The pause report above is unaffected.
+			if (suspendedSinceMillis == 0)
+				suspendedSinceMillis = System.currentTimeMillis();
 			if (videoPlaying && (videoView != null)) {
 				try {
 					// An exception here is swallowed so the WebView suspension below still runs.
@@ -342,12 +359,20 @@
 
 	/**
 	 * Clears pauseTracked so the next suspend can report again. Both onResume and regaining focus
-	 * call this for a single return to the foreground.
+	 * call this for a single return to the foreground; only the first ends the suspension, and
+	 * with excludeSuspendedTime set it moves startTimeMillis forward by its length.
 	 */
 	@SuppressLint("NewApi")
 	static void resumeAd() {
 		if (GLAds.fullScreenAdState == 1) {
 			pauseTracked = false;
+			if (suspendedSinceMillis != 0) {
+				// Shifting the start forward leaves the track methods unchanged; each still
+				// subtracts startTimeMillis from the current time.
+				if (excludeSuspendedTime)
+					startTimeMillis += System.currentTimeMillis() - suspendedSinceMillis;
+				suspendedSinceMillis = 0;
+			}
 			new ResumeAdTask().start();
 		}
 	}
